The transfer-out tests check that an amount one cent above the 12680.5 balance is refused, but nothing checks the other side of that boundary. A transfer of exactly the whole balance should be accepted, go through the success screen, and leave the overview showing an empty balance, with the server's total at zero and one more bill entry. The refusal test should also confirm that a refused confirm never reaches the success screen. The code-and-confirm steps of a transfer should be shared rather than copied into each test.

The refusal test types 12680.51 with the right code and waits for the toast "转出金额超过可转出金额". The happy-path test moves 100.5 and sees the overview drop to 12580.0. So the amount check is pinned from above only. If the screen compared with greater-or-equal instead of greater, or rounded the typed amount before comparing, the whole-balance case would be refused and no test would notice. That edge matters to a merchant who wants to empty the account.

A one-cent-below case would add nothing over the 100.5 transfer. The amount worth pinning is the balance itself, the largest one that must pass. The same string 12680.5 that the overview shows and that Yulibao2 passes as keyong_yue_s is what the merchant would type to move everything.

The new test walks the same chain as the 100.5 transfer. It logs in, binds the card and opens Yulibao2 until it shows 12680.5. Then it clicks transfer-out and takes the TurnBank launch under 6363. It opens TurnBank and waits for "尾号123". Next it sends and types the code and confirms, and takes the TurnSuccess launch under 8882. It checks that the success screen shows 12680.5 and clicks finish. Then it hands both results back up with receiveResult, checking on the way that TurnBank is finishing.

In the 100.5 test the balance comes back as 12580.0, so the overview prints its own subtraction with one decimal place. For 12680.5 minus 12680.5 that gives 0.0, and the test waits for "0.0". On the server side, the refusal test shows the untouched total as 1268050 in hundredths with eight bill entries. After emptying the account the total should be 0, and the bill should hold nine entries. The 100.5 test already shows that a completed transfer becomes the newest bill row.

The transfer steps are the same in both passing tests. The test types the amount, clicks tv_turn_yanzheng and waits for "发送成功". It then types the code the server recorded for the merchant's phone, clicks but_turn_queding and expects TurnSuccessActivity under 8882. I want one helper for that sequence, placed beside turnBank, so it lives in one place like bindCard and turnBank do. It takes the TurnBankActivity, the Merchant (for m.phone) and the amount string, and returns the IntentForResult for the success screen. The 100.5 test then calls it in place of its six inline lines, and its checks stay the same. The helper is declared throws Exception like bindCard, because the tests that read StubServer.lastSmsCode all declare it and I don't want to depend on that method's signature.

I considered also routing the refusal test through the helper. It doesn't fit there. The refusal test types a wrong code first and then changes both fields, and the helper asserts a success launch, which a refused transfer must not produce. So the refusal test keeps its own steps. Its comment that only the amount check can refuse 12680.51 gains a note that the whole balance is accepted, as the new test checks.

The refusal test can also check more. Today it only waits for the four toasts and then reads the server state. A screen could toast an error and still start TurnSuccess. After the above-balance toast I assert that getNextStartedActivityForResult on the transfer screen is null. The transfer screen was opened by turnBank directly and its only clicks were the send-code and the two confirms. Any pending launch could therefore only come from one of the refused confirms. assertNull is already imported and is used the same way in the offline test.

There is a timing edge in that null check. It reads the launch list once rather than polling, so in principle a late launch could slip past. But the screen decides between the toast and the launch in one response handler, so by the time the refusal toast has been seen the decision is made. A null then really means no launch.

Two example inputs show the boundary. The amount 12680.51 with the right code is refused today and stays refused, and now it is also shown to start nothing. The amount 12680.5 with the right code is untested today. Under the new test it must reach the success screen showing "12680.5", bring the overview to "0.0", and leave totalAmount at 0 with nine bill entries. The 100.5 transfer still ends at "12580.0" and its first bill row still reads 转出 and 100.5.

Nothing outside the test file changes. The helpers other tests rely on keep their names and behaviour, and no existing assertion is dropped or loosened. The comment in the 100.5 test about where the code comes from moves into the helper's doc comment, where the code is now read.

@@ -156,6 +156,20 @@
         return t;
     }
 
+    /**
+     * Types the amount, asks for a code, types the code the server recorded for the merchant's
+     * phone (so it matches what the send click requested) and confirms. It returns the success
+     * screen's launch under 8882, so it only suits amounts the transfer screen must accept.
+     */
+    private static IntentForResult transferOut(TurnBankActivity t, Merchant m, String amount) throws Exception {
+        type(t, R.id.et_turn_money, amount);
+        t.findViewById(R.id.tv_turn_yanzheng).performClick();
+        waitToast("发送成功");
+        type(t, R.id.et_turn_code, StubServer.lastSmsCode(m.phone));
+        t.findViewById(R.id.but_turn_queding).performClick();
+        return started(t, TurnSuccessActivity.class, 8882);
+    }
+
     private static ShadowLegacyCanvas draw(View v) {
         // Width is exactly 480 px and height at most 800, so the measured height never exceeds
         // 800; layout then uses the measured size.
@@ -238,14 +252,7 @@
 
         TurnBankActivity t = open(TurnBankActivity.class, toTurn.intent);
         waitText(t, R.id.tv_turn_weihao, "尾号123");
-        type(t, R.id.et_turn_money, "100.5");
-        t.findViewById(R.id.tv_turn_yanzheng).performClick();
-        waitToast("发送成功");
-        // The code is read from the server's record for the merchant's phone, so it matches what
-        // the send click requested.
-        type(t, R.id.et_turn_code, StubServer.lastSmsCode(m.phone));
-        t.findViewById(R.id.but_turn_queding).performClick();
-        IntentForResult toSuccess = started(t, TurnSuccessActivity.class, 8882);
+        IntentForResult toSuccess = transferOut(t, m, "100.5");
         TurnSuccessActivity s = open(TurnSuccessActivity.class, toSuccess.intent);
         assertEquals("100.5", text(s, R.id.tv_succ_money));
         assertEquals("中国工商银行", text(s, R.id.tv_succ_bank));
@@ -275,6 +282,32 @@
     }
 
     @Test
+    public void transferOutOfTheWholeBalanceIsAcceptedAndEmptiesIt() throws Exception {
+        Merchant m = TestSupport.loggedIn();
+        bindCard(m);
+        Yulibao2Activity y = open(Yulibao2Activity.class, new Intent());
+        waitText(y, R.id.tv_yu_money, "12680.5");
+        y.findViewById(R.id.tv_yu_turnout).performClick();
+        IntentForResult toTurn = started(y, TurnBankActivity.class, 6363);
+        TurnBankActivity t = open(TurnBankActivity.class, toTurn.intent);
+        waitText(t, R.id.tv_turn_weihao, "尾号123");
+        // Exactly the balance sits on the accepted side of the amount check; one cent more is
+        // refused, as the refusal test checks.
+        IntentForResult toSuccess = transferOut(t, m, "12680.5");
+        TurnSuccessActivity s = open(TurnSuccessActivity.class, toSuccess.intent);
+        assertEquals("12680.5", text(s, R.id.tv_succ_money));
+        s.findViewById(R.id.but_wancheng).performClick();
+        shadowOf(t).receiveResult(toSuccess.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertTrue(t.isFinishing());
+        shadowOf(y).receiveResult(toTurn.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        // 12680.5 - 12680.5 = 0, shown with one decimal place like 12580.0 in the transfer test.
+        waitText(y, R.id.tv_yu_money, "0.0");
+        // The server total is emptied and the transfer joins the eight seeded bill entries.
+        assertEquals(0, m.yulibao.totalAmount);
+        assertEquals(9, m.yulibao.bill.size());
+    }
+
+    @Test
     public void transferOutIsRefusedWithoutCardWithWrongCodeAndAboveBalance() throws Exception {
         Merchant m = TestSupport.loggedIn();
         Yulibao2Activity y = open(Yulibao2Activity.class, new Intent());
@@ -296,11 +329,14 @@
         waitToast("验证码错误");
 
         // This amount is one cent above the 12680.5 balance and is entered with the right code, so
-        // only the amount check can refuse it.
+        // only the amount check can refuse it. The whole balance itself is accepted, as the
+        // whole-balance test checks.
         type(t, R.id.et_turn_money, "12680.51");
         type(t, R.id.et_turn_code, code);
         t.findViewById(R.id.but_turn_queding).performClick();
         waitToast("转出金额超过可转出金额");
+        // Neither refused confirm may have started the success screen.
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
         // Neither refusal changed the server. The total stays 1268050, which is 12680.50 in
         // hundredths, and the bill keeps the eight seeded entries, the same eight offsets listed
         // in the month test.
